The recording progress line should follow real time and respect the time limit it is given. Today setProgressTime has no effect on the line. It always advances one step every 600 ms, so a limit shorter than a minute ends with the line mostly empty, and the minimum-time marker stays where a 60-second recording would put it. The line also moves in visible jumps, falls behind when steps run late, and counts past its maximum. The fill and marker should match the limit in force, move smoothly and stop at full. Default one-minute recording should keep its duration and marker position.

The line is driven by a Handler that reposts the view as a Runnable. Every run adds 1 to mProgress, redraws, and posts itself again after delayMillis. So progress counts how many callbacks have run, and it equals recorded time only if every callback arrives exactly on schedule.

The first cause of trouble is where delayMillis gets its value. It is a field initialiser, progressTime/mMaxProgress, evaluated once with the defaults: 60000 / 100 = 600 ms. setProgressTime only stores its argument, and nothing recomputes the delay afterwards. The marker has the same weakness, because the constructor divides by a literal 60 and so assumes a one-minute limit.

Take setProgressTime(15000) on a 1080 px wide screen. With the present lines the steps stay 600 ms apart, so after 15 seconds progress is about 25 of 100 and the line is a quarter full when it should be complete. With a minimum record time of 3, the marker sits at 3 * 1080 / 60 = 54 px, although three seconds out of fifteen belong at 216 px.

The second cause is the counting itself. Each postDelayed is measured from the moment the current run executes, so any lateness is added to the total and never recovered. If every step came 20 ms late, a hundred steps would take 62 seconds instead of 60. A busy main thread during video capture is a plausible place for that. The end condition is also loose: it reposts while mProgress <= mMaxProgress+1, so with the default maximum the count finishes at 102.

I could simply recompute delayMillis inside setProgressTime. That would repair the limit, but it would keep the drift, the overshoot and the jumps of roughly 11 px per step. Deriving progress from a start time removes all of these together: a late callback then costs only a late redraw, and the next one lands in the right place. An animator would be another route, but the view already has a Handler loop with start and stop calls around it, and keeping that loop leaves the public methods as they are.

So I record startTime when loading begins, and each run computes the elapsed time, divides it by progressTime and scales it to mMaxProgress, capped at the maximum. I take SystemClock.uptimeMillis because it is the clock the Handler itself schedules against, and unlike wall time it does not jump when the user or the network adjusts the clock. mProgress has to become a float, since whole units would bring back the coarse steps.

With progress independent of the number of callbacks, the delay only decides how often the line is redrawn. One redraw per pixel of movement is enough, which is progressTime divided by the screen width: 60000 / 1080 gives 55 ms for the default. For the 15-second limit the quotient is 13 ms, which is below a typical frame, so I put a floor of 16 ms under it. That means far more redraws than one every 600 ms, but each one is the same simple line, and I think that is a fair price for smooth motion. The last delay is shortened to the time that remains, so the line fills when the limit is reached and not up to one interval later.

The marker and the delay both depend on progressTime, so I compute them in one private method, called from the constructor and from setProgressTime. The minimum record time appears to be in seconds, given the division by 60 beside a limit of 60*1000, so I multiply it by 1000. For the default limit this gives 3 * 1000 * 1080 / 60000 = 54, and because the factor of 1000 cancels, integer division yields exactly the old position for any width. getWhiteProgress therefore returns the same value as before unless a different limit has been set.

A limit can also arrive while the line is running. Since progress is elapsed time over the limit, going from 60 to 30 seconds at the 15-second point moves the line from a quarter to half, which is the truthful answer. The line may already have filled and stopped reposting by then, so setProgressTime replaces any pending step with an immediate one while loading holds. A limit of zero or less would make the division meaningless; such a value does nothing visible today, so I ignore it and keep the previous limit.

setProgress needs care. Now that progress is recomputed from the clock, a value set during a run would be overwritten by the next step, whereas today the count continues from it. I therefore move startTime back by the matching share of the limit: setProgress(50) puts it 30 seconds into the past for a one-minute limit. This happens only while isLoading is true, and that condition matters for a second reason. The ProgressBar constructor can call setProgress before this class's own fields are initialised, and at that point isLoading is still false, so the calculation is skipped.

setIsLoading posts a step whatever the flag is, and it never clears an earlier one. Two starts in a row currently leave two chains running, which doubles the speed. With a clock the speed would be right, but the redraws would still be duplicated, so I remove the pending callback first and post only when the flag is true. CameraMainView calls stopProgress, setProgress(0) and setIsLoading(true); each call keeps its signature and its purpose, and the line still starts from zero.

The log line at the end of run needs attention as well. Called on every redraw, it would go from one message per 600 ms to about eighteen per second. I keep the text but write it only when the whole-number progress changes, so the default limit still logs about once per unit. The numbers now end at 100, because the count no longer passes the maximum. The class comment and the comment on delayMillis both describe the counting scheme, so they have to change with it.

A test should control the main looper's clock. It should check that the default limit gives half progress at 30 seconds and exactly the maximum at 60, with nothing posted afterwards. With a 15-second limit it should find the line full at 15 seconds and the marker at 216 px for a width of 1080 and a minimum of 3. It is also worth delaying one step on purpose and checking that the next run catches up, calling setIsLoading(true) twice to confirm that one chain remains, and inflating the view from a layout that sets a progress attribute, to cover the early setProgress call.

@@ -1,7 +1,8 @@
 /*
  * Recording progress line spanning the screen width, advanced by a Handler that reposts this
- * Runnable. setIsLoading resets progress and schedules the first step. Each run adds 1 and redraws
- * while isLoading holds, and stopProgress ends the loop. onDraw draws the filled part, plus a
+ * Runnable. setIsLoading resets progress and starts the clock. Each run derives progress from the
+ * time elapsed since then and redraws, until progressTime is used up or stopProgress ends the
+ * loop. onDraw draws the filled part, plus a
  * short marker at the minimum-recording-time position until progress passes it.
  */
 package com.selralix.abp.other.camera.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,9 +24,11 @@
 
 public class HorizontalProgressView extends ProgressBar implements Runnable{
     private static final String TAG="HorizontalProgressView";
+    // Redrawing more often than about once per frame gains nothing.
+    private static final long MIN_STEP_MILLIS = 16;
     //Progress
     private int mMaxProgress = 100;
-    private int mProgress = 0;
+    private float mProgress = 0;
     private final int mCircleLineStrokeWidth= 15; // 进度条线宽
     private final int mTxtStrokeWidth= 2;
     private final Paint mPaint;
@@ -34,10 +38,14 @@
     private boolean isLoading;// 是否正在加载
     private int progressTime=60*1000;
     /**
-     * Worked out once at field initialisation: 60000 / 100 = 600 ms per step. Later calls to
-     * setProgressTime or setMaxProgress do not change it.
+     * Pause between two redraws, set by updateTiming so that each one moves the fill by about one
+     * pixel. It has no influence on how fast progress grows.
      */
-    private long delayMillis = progressTime/mMaxProgress;
+    private long delayMillis;
+    /**
+     * SystemClock.uptimeMillis at which progress was 0. Only meaningful while isLoading holds.
+     */
+    private long startTime;
     int screenWidth;
 
     //底部白色的宽高
@@ -50,13 +58,35 @@
         mPaint = new Paint();
         screenWidth = DensityUtils.getScreenW(context);
         whiteW=DensityUtils.dip2px(context,2);
-        // Marker x position: the minimum record time as a share of 60, times the screen width. For
-        // example, a value of 3 on a 1080 px screen puts it at 54 px.
-        whiteProgress=CameraMainView.MIN_RECORD_TIME*screenWidth/60;
+        updateTiming();
     }
 
+    /**
+     * Sets the record limit in milliseconds. A running line keeps its elapsed time and shows it as
+     * a share of the new limit. Values of 0 or less are ignored.
+     */
     public void setProgressTime(int progressTime) {
+        if (progressTime <= 0) {
+            return;
+        }
         this.progressTime = progressTime;
+        updateTiming();
+        if (isLoading) {
+            // The line may already have been full and stopped reposting.
+            myHandler.removeCallbacks(this);
+            myHandler.post(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out everything that depends on progressTime.
+     */
+    private void updateTiming() {
+        // Marker x position: the minimum record time as a share of the limit, times the screen
+        // width. For example, 3 seconds of 60 on a 1080 px screen puts it at 54 px.
+        whiteProgress=(int) (CameraMainView.MIN_RECORD_TIME*1000L*screenWidth/progressTime);
+        delayMillis = Math.max(MIN_STEP_MILLIS, progressTime/Math.max(1, screenWidth));
     }
 
     public int getWhiteProgress() {
@@ -99,6 +129,11 @@
     public void setProgress(int progress) {
         // 重绘
         this.mProgress = progress;
+        // A running line carries on from the given position. The ProgressBar constructor may call
+        // this before the fields are initialised; isLoading is still false then.
+        if (isLoading) {
+            startTime = SystemClock.uptimeMillis() - (long) ((float) progress/mMaxProgress * progressTime);
+        }
         invalidate();
     }
 
@@ -114,9 +149,12 @@
     public void setIsLoading(boolean isLoading) {
         this.mProgress=0;
         this.isLoading = isLoading;
-        // Posts the first step whatever the flag is; with false, run returns at once without
-        // reposting.
-        myHandler.postDelayed(this, delayMillis);
+        // Drops a step left over from an earlier start, so that only one chain of steps runs.
+        myHandler.removeCallbacks(this);
+        if (isLoading) {
+            startTime = SystemClock.uptimeMillis();
+            myHandler.postDelayed(this, delayMillis);
+        }
     }
 
     @Override
@@ -124,13 +162,18 @@
         if (!isLoading) {
             return;
         }
-        mProgress+=1;
+        int lastProgress = (int) mProgress;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Taken from the clock, so a late step is made up for by the next one.
+        mProgress = Math.min(mMaxProgress, (float) elapsed/progressTime * mMaxProgress);
         invalidate();
-        // With the default maximum, rescheduling continues while progress is at most 101, so the
-        // count stops after reaching 102.
-        if (isLoading && mProgress <= mMaxProgress+1) {
-            myHandler.postDelayed(this, delayMillis);
+        // The last pause is cut short so that the line is full when the limit is reached.
+        if (elapsed < progressTime) {
+            myHandler.postDelayed(this, Math.min(delayMillis, progressTime - elapsed));
         }
-        Loger.e(TAG,"======"+mProgress);
+        // Logged once per whole unit, not on every redraw.
+        if ((int) mProgress != lastProgress) {
+            Loger.e(TAG,"======"+(int) mProgress);
+        }
     }
 }
